On the duplicate photos screen, the delete button stays in view even when the finished list holds no duplicates, so it offers an action that can never apply. Hide the button once loading shows that the list is empty, and show it whenever there are duplicates.

The countPhotoSelected observer is what drives btnDeletePhoto here. It sets the label and calls CommonUtils.setButtonState with count != 0, so a count of 0 disables the button but does not take it off the screen. That suits a user who has duplicates and has not ticked any yet. It is misleading when there are no duplicates at all, because the button then waits for a selection nobody can make. The selected count cannot tell these two situations apart, since it is 0 in both.

The information I need is whether the list is empty, and photoAdapter already has it. As a paging adapter it exposes loadStateFlow and itemCount, so I can decide from those without asking the view model for a second count. Hiding the button whenever count is 0 would be simpler, but it would also remove the button from a full list with nothing ticked, and the disabled state already covers that case. I leave the label and the enabled state to the existing observer and control only visibility from the load state.

Timing is the delicate part, because itemCount is also 0 before the first page arrives. I therefore touch visibility only when refresh is LoadState.NotLoading, and I treat the list as empty only if append.endOfPaginationReached is true as well. While a refresh is running or has failed, the button keeps its last visibility, so it does not flicker when the data reloads after a deletion. Collecting in the scope of viewLifecycleOwner stops the updates when the view is destroyed, which matters because the block uses binding.

With a finished load, no items and a count of 0, the button is disabled but on screen today; with the change it becomes View.GONE. With 4 items and a count of 0 it stays visible and disabled, as it is now. A test should pin down both cases, plus a refresh in LoadState.Loading with an itemCount of 0, which must not hide the button. It still has to be checked that the layout tolerates a button that is GONE and that setButtonState does not set visibility itself.

@@ -10,9 +10,11 @@
 
 import adapter.DuplicatePhotoAdapter
 import android.content.Intent
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixvelix.mobilesecurity.R
 import app.ui.binding.DuplicatePhotoBinding
@@ -121,6 +123,21 @@
                 CommonUtils.setButtonState(binding.btnDeletePhoto, count != 0)
             },
         )
+
+        // The delete button is hidden once a finished load leaves the list empty. While a refresh
+        // is running or has failed, the button keeps its last visibility, so it does not flicker.
+        viewLifecycleOwner.lifecycleScope.launch {
+            photoAdapter.loadStateFlow.collectLatest { loadStates ->
+                if (loadStates.refresh is LoadState.NotLoading) {
+                    // Before the first page arrives the item count is 0 too, so the end of the
+                    // data must have been reached as well.
+                    val isListEmpty = loadStates.append.endOfPaginationReached &&
+                        photoAdapter.itemCount == 0
+                    binding.btnDeletePhoto.visibility =
+                        if (isListEmpty) View.GONE else View.VISIBLE
+                }
+            }
+        }
     }
 
     override fun initAds() {
